A spin request only accepts its line list as a whole. A client that lets a player toggle single lines has to change the list itself: that fails while no lines are set, can fail on a fixed-size list, and otherwise alters a list the request may share with whoever supplied it. Please let callers switch one line number on or off directly on the request and learn whether anything changed. A line switched on twice must not be listed twice, a line switched off must be gone entirely, and the supplied list must stay untouched. Setting the whole list keeps working as it does now.

The request holds its chosen lines in a public List<Integer> that is null until set, and setLines stores the very reference it is given. The comment there says so: later changes to the caller's list show up in the request. That suits a caller who has the full selection ready. It is awkward for one who wants to change a single line, because the only tool is the list itself, and the request cannot say who else holds it.

Three things go wrong when a caller works on the list directly. On a fresh request, lines.add(3) throws a NullPointerException, since nothing is there yet. If the list came from Arrays.asList(1, 5), lines.add(9) throws an UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also alters the supplier's own copy, which may be a saved default selection reused for the next spin. There is also a trap in removal: with lines equal to [1, 5, 9], lines.remove(5) picks the overload taking an index and throws an IndexOutOfBoundsException rather than dropping line 5.

I want two operations on the request, addLine and removeLine, each taking an int line number and returning whether the selection changed. The boolean is worth having because a toggle button or a running line count needs to know whether the call did anything. Neither name has the shape of a property accessor, which matters for a message class: a serializer that looks for getters probably ignores them, and I add no field, so the data carried stays the same four spin values.

The alternative that the present code suggests is to copy the list in setLines and then mutate the private copy freely. I decide against that. The shared reference is documented behaviour, and a caller may set a list first and fill it afterwards; copying on the way in would silently send an empty selection. Instead, the single-line operations build a new ArrayList and point the field at it. The sharing lasts exactly until the first real change by one of them, and a call that changes nothing leaves the reference alone. The comment in setLines has to say this, since its current wording would otherwise promise too much.

For addLine, a null list counts as no lines: addLine(3) on a fresh request gives [3] and returns true. With [1, 5] set, addLine(9) gives [1, 5, 9] in the request while the supplied list still reads [1, 5], and this holds for a fixed-size list too, because only the copy grows. A second addLine(9) returns false and the list stays as it is. New lines go at the end, so the existing order is kept.

For removeLine, setLines accepts any list, so a number may already occur more than once. Dropping only the first match would leave the line in play, so I filter out every match: [5, 1, 5] becomes [1] after removeLine(5). Comparing through a boxed Integer's equals avoids the index overload and also tolerates a null element, which setLines does not refuse. Removing from a null list returns false and keeps it null. Removing the last line leaves an empty list rather than null, which I think is the honest result: the player had a selection and emptied it.

I do not add a range check on the number. The class comment states that values pass through unchecked, and how many lines a machine has is not something this message knows; validation probably belongs where the spin is handled. The class comment should mention the new way in and say that it is equally unchecked, and the comment on the field should mention that adding a line also ends the null state.

Tests should pin the fresh request, the duplicate add, the removal of repeated numbers, the removal of an absent line, and above all that the list handed to setLines is unchanged after both operations. One more case should confirm that changes to a supplied list still show up in the request when neither operation has altered the selection, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Game request describing one slot spin as a long bet, a coin count, a list of line numbers and a
  * spin type string, all read through ISpinRequest. Each field is public and has a setter. None is
  * range-checked or null-checked here, so a zero bet, a negative coin count or a null line list all
- * pass through unchanged.
+ * pass through unchanged. Lines can also be added and removed one at a time; numbers given that way
+ * are not range-checked either.
  */
 package com.bralevo.casino.gateway.game.messages.slotgames;
 
@@ -11,6 +12,7 @@
 import com.bralevo.casino.common.types.game.requests.slotgames.ISpinRequest;
 import com.bralevo.casino.gateway.game.messages.AbstractGameRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinRequest extends AbstractGameRequest implements ISpinRequest {
@@ -24,7 +26,8 @@
 	public long bet;
 	public int numCoins;
 	/**
-	 * Null until set; setLines is the only setter here marked as part of ISpinRequest.
+	 * Null until set or until the first addLine; setLines is the only setter here marked as part of
+	 * ISpinRequest.
 	 */
 	public List<Integer> lines;
 	/**
@@ -89,8 +92,48 @@
 	 */
 	@Override
 	public void setLines(List<Integer> lines) {
-		// Keeps the caller's list itself, so later changes to that list show up in the request.
+		// Keeps the caller's list itself, so later changes to that list show up in the request
+		// until addLine or removeLine replaces it with a changed copy.
 		this.lines = lines;
+	}
+
+	/**
+	 * Adds one line number at the end of the list, unless it is already there. The list given to
+	 * setLines is not modified.
+	 *
+	 * @return true if the line was added, false if it was already present
+	 */
+	public boolean addLine(int line) {
+		if (lines != null && lines.contains(line)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		if (lines != null) {
+			changed.addAll(lines);
+		}
+		changed.add(line);
+		lines = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one line number. The list given to setLines is not modified.
+	 *
+	 * @return true if the line was removed, false if it was not present
+	 */
+	public boolean removeLine(int line) {
+		if (lines == null || !lines.contains(line)) {
+			return false;
+		}
+		Integer removed = Integer.valueOf(line);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Integer current : lines) {
+			if (!removed.equals(current)) {
+				changed.add(current);
+			}
+		}
+		lines = changed;
+		return true;
 	}
 
 	public void setNumCoins(int numCoins) {
